When a drive status change arrives that the workflow screen cannot show, the listener either does nothing without a word or crashes, sometimes after it has already switched tabs. Nobody can tell which order or slot was at fault. Wanted: missing order ids, an out-of-range selection, a slot without a create time, an order without a map entry and an unrecognised state code each leave a warning naming the values involved, and the current tab stays put. A cancelled order should still raise its notice when only its progress data is missing. The routine console dump for ordinary states should go.

The listener receives a position and a status and decides which tab to show. Several things have to line up for that to work: orderIds must be at least as long as orderDetails, driveStatus must have a valid selection, createTimes must reach the position, and orderMap must know the order id held at that position. The present code assumes nearly all of this. Where it does check, it says nothing about what it found.

The clearest case is the first branch. When orderIds is shorter than orderDetails, the body is empty, so the status change vanishes. The comment above it admits that nothing happens. Ignoring the change is reasonable, because later code looks up orderIds by position, but the reason should be recorded. I keep the decision and make it log the status, the position and both sizes, and I reword the comment so that it stays true.

The next branch handles a position past the last detail and sends placeholder data with a max of 1350. It still needs createTimes at that position to work out the elapsed time. Suppose there are two details and createTimes has two elements, and position 2 arrives. Today tab 0 is selected first and then the array read throws ArrayIndexOutOfBoundsException. With the change, position 2 is compared with the length 2 before any tab is touched, a warning names both numbers, and the method returns. If createTimes has three elements, the check passes and the placeholder goes out as it does now.

Only the upper bound needs testing there. The branch is entered when position is greater than orderDetails.size() minus one, and a size is never below zero, so a negative position cannot arrive. It falls through to the branch that reads the state instead, and that is where a lower bound matters.

That branch has its own assumption. The condition compares position with the detail count, but the state is read from the detail at driveStatus.getSelected(), which is a different number. A selection of -1, or one equal to the number of details, passes the position test and then fails inside the list lookup with an exception that mentions neither the position nor the widget. I read the selection once into a local, check it against the list, and report both the selection and the position if it does not fit.

The states that go to tab 0 share one call: select the tab, fetch the selected detail, compute tenths of a second from createTimes, take getMax from the orderMap entry, and hand it all to setOrderData. That call is repeated for the ordinary states, for 40, for 41 and 45, and for 48. Guarding each copy separately would mean four sets of the same messages drifting apart, so I move the call into one private method that makes its checks before it selects the tab. The arguments and their meaning do not change: the detail still comes from the selection, while the time and the max still come from the slot.

The missing map entry shows how the copies differ today. Take state 20 at position 1 with no orderMap entry for that slot's id. The console lines run first; one of them prints null for the entry, and the next calls getMax on it and throws NullPointerException, so the diagnostics themselves are what fail. With state 40 and the same data, tab 0 is already selected when the exception comes. After the change both give the same result: one warning with the order id and the slot, and the tab left where it was.

For that reason I also drop the console prints for the ordinary states. They run on every successful update, one of them goes to the error stream although nothing is wrong, and their labels do not match the names in the code. Once the failures carry the relevant values, the dump adds only noise. Keeping it behind the new checks would work too, but it would bury the warnings this change is meant to make readable.

A broader guard at the top of the method, rejecting any position outside createTimes, looks tempting and is wrong. The branch for state 30 passes position straight to updateOrder along with the selected order and never reads createTimes. A blanket check would refuse changes that go through this method today. The checks therefore sit only on the paths that use the time and the map entry.

States 41 and 45 need more thought, because they also raise the cancel dialog after filling the tab. If the progress data is missing, the user still ought to learn that the order is cancelled, so the dialog code runs even when the tab could not be filled. The exception is a negative position: building the notice takes the driver's name from the detail at that position, so it would only throw a little later. By then the shared method has already logged the bad slot, and I leave the switch. CancelOrderCallback answers by sending a message through statusHandler and clearing cancelDialog; the handler probably copes with an order absent from orderMap, but that is worth checking.

An unrecognised state code currently falls out of the switch in silence. I give it a default that logs the code and the position and still selects nothing. If the server regularly sends a code that is meant to be ignored, this could become chatty, and that code should then get its own case. The comment listing the states is adjusted to mention the warning.

I leave the casts on getCurrentActivity alone. A wrong activity in a tab is a wiring mistake in the workflow rather than bad order data, and a ClassCastException already names both classes. I also avoid catching RuntimeException around the whole method: it would hide such mistakes and could not undo a tab switch that had already happened. WorkflowActivity constructs the listener with itself and CancelOrderCallback reaches the activity through it; the constructor and the field stay as they are.

A test should pin that tabHost is not touched when createTimes is too short, when the orderMap entry is missing, when the selection is -1, and when the state is unknown. It should also check that state 41 with a missing map entry still shows the dialog, that state 41 at position -1 neither throws nor shows one, and that state 20 with complete data calls setOrderData exactly once with the slot's max. Warnings are best checked for the values they contain rather than their full wording.

@@ -25,6 +25,9 @@
    */
   final WorkflowActivity activity;
 
+  /** Log tag for status changes that cannot be shown. */
+  private static final String TAG = "DriveStatusChange";
+
   DriveStatusChangeListener(WorkflowActivity workflowActivity)
   {
     this.activity = workflowActivity;
@@ -34,15 +37,21 @@
   public void onStatusChanged(int position, int status)
   {
       Log.e("tab=====", "onChanged-----" + position + "-----");
-      // Nothing happens while orderIds is shorter than orderDetails. The branches below look up
-      // orderIds.get(position).
+      // Only a warning is logged while orderIds is shorter than orderDetails. The branches below
+      // look up orderIds.get(position).
       if (this.activity.orderIds.size() < this.activity.orderDetails.size()) {
-
+          Log.w(TAG, "Ignored status " + status + " at position " + position + ": " + this.activity.orderIds.size() + " order ids for " + this.activity.orderDetails.size() + " order details");
       }
       else if (position > -1 + this.activity.orderDetails.size())
       {
           // Reached when position is at or past orderDetails.size(), for example position 2 with
-          // two details; no detail exists, so null detail and a max of 1350 are sent.
+          // two details; no detail exists, so null detail and a max of 1350 are sent, provided
+          // createTimes reaches that far.
+          if (position >= this.activity.createTimes.length)
+          {
+              Log.w(TAG, "No create time for empty position " + position + ": createTimes has " + this.activity.createTimes.length + " slots");
+              return;
+          }
           this.activity.tabHost.setCurrentTab(0);
           // The cast expects tab 0 to host CurrentOrderProcedureActivity; any other activity there
           // throws ClassCastException.
@@ -55,10 +64,17 @@
       }
       else
       {
+          // The selection comes from the widget and need not match position, so it is checked too.
+          int selected = this.activity.driveStatus.getSelected();
+          if (selected < 0 || selected >= this.activity.orderDetails.size())
+          {
+              Log.w(TAG, "Ignored status " + status + " at position " + position + ": selected " + selected + " is outside " + this.activity.orderDetails.size() + " order details");
+              return;
+          }
           //订单状态
-          int orderState = this.activity.orderDetails.get(this.activity.driveStatus.getSelected()).getOrderDetail().getState();
+          int orderState = this.activity.orderDetails.get(selected).getOrderDetail().getState();
           // States 0, 10, 11, 20, 21, 22, 40, 41, 45 and 48 go to tab 0 with procedure data; 25,
-          // 26 and 30 go to tab 1 to update the order; any other code changes nothing.
+          // 26 and 30 go to tab 1 to update the order; any other code only logs a warning.
           switch (orderState)
           {
               case 0:
@@ -67,17 +83,7 @@
               case 20:
               case 21:
               case 22:
-                  System.out.println("mDriveStatus.getIndex()          " + this.activity.driveStatus.getSelected());
-                  System.out.println("omlist.get(mDriveStatus.getIndex())     " + this.activity.orderDetails.get(this.activity.driveStatus.getSelected()));
-                  System.err.println("index    " + position);
-                  System.out.println((System.currentTimeMillis() - this.activity.createTimes[position]) / 100L);
-                  System.out.println("list.get(index)        " + this.activity.orderIds.get(position));
-                  System.out.println("orderMap.get(list.get(index))     " + this.activity.orderMap.get(this.activity.orderIds.get(position)));
-                  System.out.println("max        " + this.activity.orderMap.get(this.activity.orderIds.get(position)).getMax());
-                  // Detail comes from the selected position, while elapsed time and max come from
-                  // slot position.
-                  this.activity.tabHost.setCurrentTab(0);
-                  ((CurrentOrderProcedureActivity)this.activity.getCurrentActivity()).setOrderData(this.activity.orderDetails.get(this.activity.driveStatus.getSelected()), position, (int)((System.currentTimeMillis() - this.activity.createTimes[position]) / 100L), this.activity.orderMap.get(this.activity.orderIds.get(position)).getMax(), false, this.activity.statusHandler);
+                  showProcedure(position, selected);
                   break;
               case 25:
                   // This cast expects tab 1 to host DrvDJPinlunActivity; the 26 and 30 branches
@@ -94,13 +100,15 @@
                   ((DrvDJPinlunActivity)this.activity.getCurrentActivity()).updateOrder(position, this.activity.orderDetails.get(this.activity.driveStatus.getSelected()).getOrderDetail());
                   break;
               case 40:
-                  this.activity.tabHost.setCurrentTab(0);
-                  ((CurrentOrderProcedureActivity)this.activity.getCurrentActivity()).setOrderData(this.activity.orderDetails.get(this.activity.driveStatus.getSelected()), position, (int)((System.currentTimeMillis() - this.activity.createTimes[position]) / 100L), this.activity.orderMap.get(this.activity.orderIds.get(position)).getMax(), false, this.activity.statusHandler);
+                  showProcedure(position, selected);
                   break;
               case 41:
               case 45:
-                  this.activity.tabHost.setCurrentTab(0);
-                  ((CurrentOrderProcedureActivity)this.activity.getCurrentActivity()).setOrderData(this.activity.orderDetails.get(this.activity.driveStatus.getSelected()), position, (int)((System.currentTimeMillis() - this.activity.createTimes[position]) / 100L), this.activity.orderMap.get(this.activity.orderIds.get(position)).getMax(), false, this.activity.statusHandler);
+                  showProcedure(position, selected);
+                  // The cancel notice is raised even when the procedure data is missing, but it
+                  // takes the driver's name from the detail at position, so that must exist.
+                  if (position < 0)
+                    break;
                   // Only one cancel dialog is kept: a hidden one is shown again, and a new one is
                   // built only after CancelOrderCallback has set the field back to null.
                   if (this.activity.cancelDialog == null)
@@ -114,10 +122,33 @@
                     this.activity.cancelDialog.show();
                   break;
               case 48:
-                  this.activity.tabHost.setCurrentTab(0);
-                  ((CurrentOrderProcedureActivity)this.activity.getCurrentActivity()).setOrderData(this.activity.orderDetails.get(this.activity.driveStatus.getSelected()), position, (int)((System.currentTimeMillis() - this.activity.createTimes[position]) / 100L), this.activity.orderMap.get(this.activity.orderIds.get(position)).getMax(), false, this.activity.statusHandler);
+                  showProcedure(position, selected);
+                  break;
+              default:
+                  Log.w(TAG, "Ignored unknown order state " + orderState + " at position " + position);
                   break;
           }
       }
   }
+
+  /**
+   * Opens tab 0 with the detail at selected and the elapsed time and max of slot position. If the
+   * slot has no create time or its order has no orderMap entry, logs what is missing and leaves
+   * the current tab alone.
+   */
+  private void showProcedure(int position, int selected)
+  {
+      if (position < 0 || position >= this.activity.createTimes.length)
+      {
+          Log.w(TAG, "No create time for position " + position + ": createTimes has " + this.activity.createTimes.length + " slots");
+          return;
+      }
+      if (this.activity.orderMap.get(this.activity.orderIds.get(position)) == null)
+      {
+          Log.w(TAG, "No orderMap entry for order " + this.activity.orderIds.get(position) + " at position " + position);
+          return;
+      }
+      this.activity.tabHost.setCurrentTab(0);
+      ((CurrentOrderProcedureActivity)this.activity.getCurrentActivity()).setOrderData(this.activity.orderDetails.get(selected), position, (int)((System.currentTimeMillis() - this.activity.createTimes[position]) / 100L), this.activity.orderMap.get(this.activity.orderIds.get(position)).getMax(), false, this.activity.statusHandler);
+  }
 }
